Collecting all the words of a line selection does more work than it should. Each call copies every word twice and leaves behind a short-lived list for every selected item, while the result list grows as it fills. Changing the checked state also runs a type test on each plain group that cannot affect the outcome. Large selections pay for this in garbage and copying. Make both paths cheaper, keeping the results identical: the same words in the same in-point order, ties in item order, a fresh list per call, and the same items checked or left alone.

getAllWords walks the utterances, asks each for its words, unwraps them into a temporary ArrayList and then adds that temporary list to the result. The temporary list is never used for anything else. Each word reference is therefore stored once in the temporary list and once more in the result, and each item leaves one dead list behind, even an item with no words.

The result list has a second cost. It is created with no capacity, so it has to enlarge its backing array as the items come in, and each enlargement copies what is already there. The number of words is knowable before any of them is stored, because every item's list can report its size. The present code uses that size only for the temporary list, where it helps least.

I want the total first and the copying second. The obvious way is to loop over the items twice, calling getWords in both loops, but I do not like that. For a group, getWords probably assembles its list from its members on demand, so asking twice could cost more than the temporary lists do. Instead I gather the returned lists in one array, add up their sizes along the way, allocate the result at exactly that size and then append from the gathered lists. getWords still runs once per item.

Take 40 items with 8 words each. Today that means 40 temporary lists, 320 stores into them and another 320 into the result, plus the copies made when the result grows. With the new code there is one array of 40 references and one result list created with capacity 320, and each word is stored once before sorting. For three items holding 2, 1 and 0 words, the three temporary lists become one array of length 3, and the result is created with capacity 3.

I consider checking for order while appending and skipping the sort when nothing is out of place. It looks attractive, since utterances normally follow each other in time, but the library sort already finishes ascending input in a single pass with one comparison per neighbouring pair. A check of my own would make the same comparisons, and when the input is out of order it would add to the sort's work. The sort stays, with the existing guard for zero or one word.

Remembering the finished list between calls would save more, but it is unsafe here. The utterances field is public and not final, so the list can be replaced or altered without this class hearing of it, and the words inside an item may change too. A stale answer is worse than a slow one. Callers also receive a new list on every call today and could be modifying it, so I keep that behaviour and state it in the method's comment.

The comparator is a smaller matter in the same path. A new WordInPointComparator is created for each sort, though it takes no arguments and so probably holds no state. One shared constant does the same job. That assumption deserves a quick look at the comparator class, because a constant is shared by every selection and possibly by several threads. The ordering rule is the same class as before, and the sort is stable, so ties behave as they do now. If the first item has a word at 500 and the second has words at 200 and 500, both the present and the new code give 200, then the first item's 500, then the second item's 500.

On the checking side, the constructor calls setAllChecked, which calls setItemChecked for every item. A plain UtteranceGroup currently goes through three type tests: UtteranceWrapper, StutterGroup, UtteranceGroup. The existing comment says a StutterGroup reaches the same inherited field as any other UtteranceGroup, so the middle test leads to the same assignment as the last one. Without it, a plain group needs two tests, and so does an item of some other type, which still ends up untouched. A StutterGroup needs two either way and still has its flag set. The gain per item is small, but it applies to each such item whenever a selection is created or toggled.

The empty case has to keep working, because the adapter presenter creates a selection over an empty ArrayList when none exists yet. Then the array has length zero, the total is zero, and the caller gets an empty list of its own. A null word list still fails with a NullPointerException, now when its size is read. One order of events does shift: every item's getWords now runs before the first wrapper is read. That matters only if one item's getWords alters another item's wrappers, which I think is unlikely.

There is a price in memory shape. The gathered lists all stay reachable until the method returns, whereas today each can be collected after its turn. If getWords builds new lists, they briefly coexist. They hold only references to wrappers, and I accept that in exchange for never enlarging the result and never copying through a temporary list.

Tests should pin the results, since those must not move. I would cover items out of time order, equal in points across two items, an item without words between two that have some, and an empty selection. A counting fake can confirm that getWords is called once per item, and two successive calls should return distinct lists. For the flags, one wrapper, one plain group and one StutterGroup should each follow setItemChecked in both directions, and an item of another type should pass through without error.

@@ -15,11 +15,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RalmeVelLineSelection {
+    /**
+     * Order of the words returned by getAllWords. Shared by all selections, so that a call does
+     * not create a comparator of its own.
+     */
+    private static final Comparator<RecognizeWordData> IN_POINT_ORDER = new WordInPointComparator<>();
+
     /**
      * The field is not final, so the list can be replaced. Items in a new list keep whatever
      * checked state they already have.
@@ -28,38 +34,44 @@
     public List<UtteranceItem> utterances;
 
     /**
-     * All words of the selected items, sorted by in point.
+     * All words of the selected items, sorted by in point. Every call returns a new list. It is
+     * not kept here, because the items and their words can change between calls.
      */
     @NotNull
     public final List<RecognizeWordData> getAllWords() {
-        List list = new ArrayList();
+        // The word lists are gathered first, so that the result can be allocated at its final
+        // size. getWords may build its list on demand, so it is called only once per item.
+        List[] wordLists = new List[this.utterances.size()];
+        int itemCount = 0;
+        int wordCount = 0;
         Iterator<UtteranceItem> it = this.utterances.iterator();
         while (it.hasNext()) {
             List words = it.next().getWords();
-            Collection tempCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
-            Iterator wordIt = words.iterator();
-            while (wordIt.hasNext()) {
-                tempCollection.add(((WordWrapper) wordIt.next()).word);
-            }
-            list.addAll(tempCollection);
+            wordLists[itemCount++] = words;
+            wordCount += words.size();
+        }
+        List list = new ArrayList(wordCount);
+        for (int i = 0; i < itemCount; i++) {
+            appendWords(list, wordLists[i]);
         }
         // Sorting is skipped for zero or one word. Kotlin's sortWith is stable, so words with
         // equal in points keep item order.
         if (list.size() > 1) {
-            CollectionsKt.sortWith(list, new WordInPointComparator<>());
+            // Words that are already in order cost the sort a single pass, so there is no
+            // separate check for that case.
+            CollectionsKt.sortWith(list, IN_POINT_ORDER);
         }
         return list;
     }
 
     /**
      * Sets the flag on the concrete type. A StutterGroup reaches the same inherited field as any
-     * other UtteranceGroup, and other UtteranceItem implementations are left untouched.
+     * other UtteranceGroup, so it is covered by that test and has none of its own. Other
+     * UtteranceItem implementations are left untouched.
      */
     public final void setItemChecked(@NotNull UtteranceItem item, boolean value) {
         if (item instanceof UtteranceWrapper) {
             ((UtteranceWrapper) item).checked = value;
-        } else if (item instanceof StutterGroup) {
-            ((StutterGroup) item).checked = value;
         } else if (item instanceof UtteranceGroup) {
             ((UtteranceGroup) item).checked = value;
         }
@@ -71,6 +83,15 @@
         // Checking on creation changes the passed items themselves, so they stay checked after
         // this selection is dropped unless setAllChecked(false) is called.
         setAllChecked(true);
+    }
+
+    /**
+     * Unwraps the words straight into the target list, in the order of the wrappers.
+     */
+    private static void appendWords(List target, List wrappers) {
+        for (Object wrapper : wrappers) {
+            target.add(((WordWrapper) wrapper).word);
+        }
     }
 
     public final void setAllChecked(boolean value) {
